An automatic location can succeed without naming a city: the position is good but the city is blank, or there is no address at all. Today this is still reported as a success, so the callback gets an empty city, or the report breaks before the position is uploaded. The callback should only ever get a real city name. If the located city is missing, report the default city. If that is missing too, report the usual location failure. The position should still be uploaded in every such case, and the default city must not be sent as the located one.

In the automatic case, refreshLocation treats an errorCode of 0 as the whole answer. It passes tmLocationInfo.addressComponent.city straight to mCallBack.success and then uploads. Nothing looks at the city itself. The very next branch, for an automatic location that did not succeed, does test defaultCity.city with TextUtils.isEmpty before using it. So the path that sounds most reliable is the one that can hand over an empty name.

An errorCode of 0 speaks for the position, not for the address text that goes with it. A position can probably be fixed while the address lookup yields nothing, and handleNetUpload already allows for that by adding the city key only when it is non-empty. The callback side has no such allowance. success takes a non-null String, so a null city most likely fails at that call, as does a missing addressComponent. Because the callback runs before handleNetUpload, such a failure also costs the upload of a perfectly good position.

Take errorCode 0, a located city of "" and a default city of "Wuhan". The present lines call success(""), and a screen showing the result goes blank. With the new lines pickAutoCity finds the located city empty, moves on to the default and success("Wuhan") is called. If the default city is also "", the present lines still call success(""), while the new ones call error("定位失败"). With a located city of "Suzhou" both give success("Suzhou"), whatever the default holds.

I prefer the default city to an immediate error because the code already makes that choice when an automatic location fails outright. It would be odd for a failed location to yield a usable city and a half-successful one to yield nothing. I also considered treating a missing city as a failed location by tightening the errorCode condition. That is shorter, but with no default city it would fall through to a branch that probably only reports an error, and the coordinates would never reach the server. Keeping the errorCode branch and choosing the city inside it separates the two questions: what to tell the callback, and whether there is something to upload.

That separation means an error to the callback can now be followed by an upload. I think this is right, since the callback is about a city name and the server wants the position, but it is not obvious from the outside. I therefore write it down on the error method of CallBack, and state on success that the result is never empty. Both methods keep their signatures and empty default bodies, so existing implementers are unaffected in how they compile.

The uploaded data deserves some care. Once the default city stands in for the reported one, it is tempting to write it into location_info as well. I leave the upload reading addressComponent.city only, because the default city may be far from the coordinates sent beside it, and a missing city key is more honest than a wrong one. A short comment at that spot records the decision, so that the two values are not later brought into line by mistake.

The choice goes into a small private function that returns null when there is no name to report, which lets refreshLocation branch on one value. It reads both addressComponent and defaultCity with safe calls. For the address this follows the null check handleNetUpload already makes. For the default city it matters because this path never touched that field before, and a successful location should not start to fail on it. When no callback is set, the isInitialized check still skips the report, and the upload goes ahead.

A test should pin down four results with errorCode 0: a located city wins over a different default, an empty located city gives the default, a null addressComponent gives the default without throwing, and no city in either place gives the error text. Each should also check that the upload happens, and the default-city cases should check that location_info carries no city key.

@@ -95,18 +95,24 @@
 
 
     /**
-     * The success callback reports addressComponent.city on a successful auto location, and
-     * defaultCity.city whenever that was the city checked as non-empty.
+     * The success callback never gets an empty city. It reports addressComponent.city on a
+     * successful auto location that names its city, and defaultCity.city whenever that was the
+     * city checked as non-empty.
      */
     private fun refreshLocation() {
         //判断是否是自动定位 并且是否定位成功
         if (tmLocationInfo.isAutoLocation) {
-            // An errorCode of 0 counts as a successful auto location, and the auto-located city is
-            // reported.
+            // An errorCode of 0 counts as a successful auto location. It vouches for the position
+            // only, so the city may still be missing. The position is uploaded either way.
             if (tmLocationInfo.errorCode == 0) {
+                val city = pickAutoCity(tmLocationInfo)
                 //回调接口 返回定位结果
                 if (::mCallBack.isInitialized) {
-                    mCallBack.success(tmLocationInfo.addressComponent.city)
+                    if (city != null) {
+                        mCallBack.success(city)
+                    } else {
+                        mCallBack.error("定位失败")
+                    }
                 }
                 //上传定位到服务器
                 handleNetUpload(tmLocationInfo)
@@ -137,6 +143,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the city to report for a successful auto location: the located city, or the default
+     * city when the location came without a city name. Returns null when both are empty.
+     */
+    private fun pickAutoCity(info: TMLocationInfo): String? {
+        val locatedCity: String? = info.addressComponent?.city
+        if (!TextUtils.isEmpty(locatedCity)) {
+            return locatedCity
+        }
+        val defaultCity: String? = info.defaultCity?.city
+        return if (TextUtils.isEmpty(defaultCity)) null else defaultCity
     }
 
     //网络上传定位
@@ -177,6 +196,8 @@
             }
             if (!TextUtils.isEmpty(location.addressComponent.city)) {
                 // 市
+                // Always addressComponent's own city. A default city reported to mCallBack in its
+                // place is not sent, because it may not match the coordinates.
                 locationInfo.addProperty("city", location.addressComponent.city)
             }
             if (!TextUtils.isEmpty(location.addressComponent.district)) {
@@ -219,8 +240,15 @@
      */
     interface CallBack {
 
+        /**
+         * Called when there is no city name to report. A position that was found without one is
+         * still uploaded.
+         */
         fun error(msg: String) {}
 
+        /**
+         * The result is the located or default city name and is never empty.
+         */
         fun success(result: String) {}
     }
 }
